When a later page of the follow activities list fails to load, the list gets stuck in a poor state. The footer spinner keeps spinning as if a load were still running. Every scroll event while the footer is visible fires the request again, or, when offline, shows the connection toast again. The only way to retry is to scroll and hope.

Instead, a failed later page should stop automatic loading and show a clear "try again" footer. Tapping it should request the same page again. First-page errors should keep their current full-screen handling.

The fragment loads follow activities one server page at a time. `startLoader` runs on the UI thread. It sets `executed` and calls `loadActivities`, which runs in the background. That method increments `page`, fetches the page, stores `hasNextPage` and hands the rows to `fillView` on the UI thread. A failure is passed to `fillView` as a null list. `fillView` then decrements `page` again and shows either the content manager's error with a button (when `page` drops back to 0) or a common error toast. After that `executed` is cleared. Later pages are triggered from `onScroll`, which calls `startLoader` whenever `hasNextPage` is true and the first visible row equals `totalItemCount - visibleItemCount`, that is, when the footer is on screen.

For the first page this works well enough, because the content manager replaces the list with an error view and a retry button. For later pages it does not. The footer only ever holds the spinner, and nothing on the failure path touches it. `finishListLoading` is the only place that hides `listPb`. So after a failed page 2, the user looks at a spinner that never resolves. Worse, `onScroll` is still armed. `hasNextPage` is still true from page 1 and `executed` has just been cleared, so the next scroll callback with the footer visible sends the request straight away. The file's own comment says `onScroll` fires many times while the bottom is visible. That makes failures repeat with every callback, each one toasting `showCommonError`.

The offline path is worse still. With `page > 0` and no connection, `startLoader` calls `showConnectionError` and returns without setting `executed`. Nothing stops the next `onScroll` from doing the same. Take 20 rows loaded, `hasNextPage` true, and the device offline. Every scroll callback that lands on the footer produces another connection toast, and the footer spinner keeps spinning.

What I want is a small failed state for later pages. When page 2 or beyond fails, whether from a `RetrofitError` or from being offline, the footer swaps its spinner for a tappable "try again" label. Scroll-triggered loading pauses until the user taps it. The tap goes through `onClick`, which already calls `startLoader`. The content manager's first-page button uses the same path, so both retries share it. When a new attempt starts, the label goes away and the spinner comes back.

The footer today is `list_loader_elem`, inflated against the list and known only through `R.id.pb`. I do not want to depend on other views inside that layout, and I cannot add a resource from here. So I wrap it. A `FrameLayout` gets `AbsListView.LayoutParams` of match-parent width and wrap-content height. It holds the inflated loader, now inflated against the frame, and a `TextView` built in code. The label uses the existing `R.string.alert_try_again`, gets centre gravity and a 16dp padding computed from the display density, and starts out `GONE`. Only one of the spinner and the label is visible at a time. Building this footer moves into its own method so `afterView` stays short.

Another option is to keep auto-retrying on scroll but throttle it. That would still leave the user without a visible cue and would still hit the server without being asked. A second option is to reuse the content manager's error view for later pages. That would throw away rows the user has already read. The footer label keeps the loaded rows and makes the retry explicit.

Retrying "the same page" has to be exact, and this is where the current paging bookkeeping gets in the way. `page` is incremented on the background thread and decremented on the UI thread. Meanwhile `startLoader` and `fillView` read it on the UI thread. There is no synchronisation, so the UI thread probably has no guarantee of seeing the background write in time. Once a retry can be triggered by hand, I want `page` to mean one thing: the number of pages loaded successfully. It should change only on the UI thread. `startLoader` will pass `page + 1` into `loadActivities`. That method touches no field and returns the requested page and the response's next-page flag through `fillView`. `fillView` sets `page` and `hasNextPage` only when rows actually arrived. A failure leaves both alone, so the next attempt is again `page + 1`, and the decrement and its rollback comment go away.

I keep the null-list convention for failure because the rest of `fillView` is built around it. The failure call passes `false` for the next-page flag, which is ignored on that branch. The failure branch now decides on `loadedPage == 1` instead of the decremented `page == 0`. The two are equivalent, because the old code incremented from 0 to 1 and rolled back to 0. On a later page it keeps the `showCommonError` toast and additionally enters the failed state. The success branch is unchanged apart from assigning the counters first. The "fewer than 8 rows on page 1" auto-load still sees `page == 1` at the same point, and the queued `startLoader` still runs after `executed` is cleared, because the `@UiThread` call is posted.

Now the two examples with the new lines. Page 1 holds 20 rows, `hasNextPage` is true, and the request for page 2 throws. Today `page` goes 1→2→1, a toast appears, the spinner stays, and the next footer-visible scroll callback asks for page 2 again. With the change, `page` stays 1 and one toast appears. The footer shows the label, and `onScroll` ignores further callbacks because its condition becomes `hasNextPage && !loadFailed`. Tapping the label calls `startLoader`, which hides the label, shows the spinner and calls `loadActivities(2)`. In the offline case there is exactly one connection toast and the label appears. Further scrolling stays quiet. Tapping while still offline toasts once more and keeps the label. Tapping after reconnecting loads page 2.

For edge cases: first-page failures and first-page offline never show the footer label. Those paths are still keyed on `page == 0` (offline) and `loadedPage == 1` (request error), and the content manager covers the list anyway. Calling `showListRetry(false)` on the first attempt is harmless, since the spinner is already visible and the label already gone. `finishListLoading` can only run after a success, and every attempt starts by clearing the failed state, so a finished list never shows a stale label. The label can only be tapped while it is visible, so a retry never races an in-flight request. `executed` still guards against that regardless. The field comment on `executed` stays true, because `fillView` still clears it on every path. The comments on `page`, on `loadActivities` and the class header describe the old increment-and-roll-back scheme, and the one on the offline branch says a later page only toasts, so they need rewriting.

No caller outside the fragment uses `loadActivities` or `fillView`. Both are package-private and used by the generated subclass, so changing their signatures is safe. The server call and its page numbers stay the same. Page 1 is still the first request, and a retry requests the same number the failed attempt used.

A test should pin down several things. After a page 2 failure the next request is for page 2, not 3. Scroll callbacks while failed trigger no request and no extra toast. A successful retry hides the label, restores the spinner and re-arms scrolling. First-page failures still produce `showErrorWithButton` with `alert_try_again` or `alert_connection_problems` and never show the footer label.

@@ -1,18 +1,23 @@
 /*
  * Shows the follow activities list one server page at a time: the first page loads once the views
- * are bound, later pages as the user scrolls to the footer. page counts the pages requested,
- * executed blocks a second load while one is running, and hasNextPage, taken from each response,
- * decides whether scrolling may load more. startLoader requests a load on the UI thread,
- * loadActivities fetches it on a background thread, and fillView applies it on the UI thread.
- * fillView clears executed and, on failure, rolls page back so a retry asks for the same page.
+ * are bound, later pages as the user scrolls to the footer. page counts the pages loaded
+ * successfully, executed blocks a second load while one is running, and hasNextPage, taken from
+ * each successful response, decides whether scrolling may load more. startLoader requests page + 1
+ * on the UI thread, loadActivities fetches it on a background thread without touching any paging
+ * field, and fillView applies the result on the UI thread. A failed later page swaps the footer
+ * spinner for a retry label and pauses scroll loading until the label is tapped; since page only
+ * advances on success, the retry asks for the same page.
  */
 package pl.jaldaria.ui.activities.follows;
 
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
 
@@ -47,12 +52,22 @@
 
     private View listPb;
     /**
+     * Footer label shown in place of listPb after a later page fails; tapping it retries.
+     */
+    private View listRetry;
+    /**
      * Set in startLoader before the background load and cleared only at the end of fillView.
      */
     private boolean executed = false;
     /**
-     * Zero means nothing has loaded; loadActivities increments it before requesting, so the first
-     * request is page 1.
+     * True while a later page has failed and the retry label is shown; scrolling loads nothing
+     * until the user retries.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The number of pages loaded successfully; zero means nothing has loaded. It changes only on
+     * the UI thread, in fillView, so a failed request leaves it as it was and the next request is
+     * page + 1 again.
      */
     private int page = 0;
     private boolean hasNextPage = false;
@@ -60,11 +75,8 @@
     @AfterViews
     void afterView() {
         contentManager.setContent(list);
-        // The footer is inflated against the list for correct layout params but not attached. It
-        // is added here, before fillView sets the adapter.
-        View listFooter = LayoutInflater.from(getActivity()).inflate(R.layout.list_loader_elem, this.list, false);
-        listPb = listFooter.findViewById(R.id.pb);
-        list.addFooterView(listFooter);
+        // The footer is added here, before fillView sets the adapter.
+        list.addFooterView(createListFooter());
         list.setOnScrollListener(this);
 
         startLoader();
@@ -85,13 +97,17 @@
             // single request at a time.
             if (!executed) {
                 executed = true;
-                loadActivities();
+                // A new attempt puts the spinner back in the footer in place of the retry label.
+                showListRetry(false);
+                loadActivities(page + 1);
             }
         } else {
-            // Offline on a later page keeps the shown rows and only toasts. On the first page the
-            // content is replaced by an error whose retry button calls onClick.
+            // Offline on a later page keeps the shown rows, toasts once and swaps the footer
+            // spinner for the retry label, so further scrolling does not repeat the toast. On the
+            // first page the content is replaced by an error whose retry button calls onClick.
             if (page > 0) {
                 app.getToaster().showConnectionError();
+                showListRetry(true);
             } else {
                 contentManager.showErrorWithButton(getString(R.string.alert_connection_problems),
                         FollowsActivitiesFragment.this);
@@ -101,20 +117,19 @@
 
     @Background
     @IgnoredWhenDetached
-    void loadActivities() {
-        // Incremented on the background thread before the request; a failure path in fillView
-        // undoes it.
-        page++;
+    void loadActivities(int requestedPage) {
+        // Touches no paging field: the page to request comes in, and the result, with its page and
+        // next-page flag, goes back to fillView on the UI thread.
         try {
-            FollowActivitiesResponse followsActivities = app.getServer().getFollowsActivities(page);
-            hasNextPage = followsActivities.isHas_next_page();
+            FollowActivitiesResponse followsActivities = app.getServer().getFollowsActivities(requestedPage);
             List<FollowActivityModel> followActivityModels = FollowActivityModel.fromJsonModels(followsActivities
                     .getData());
-            fillView(followActivityModels);
+            fillView(followActivityModels, requestedPage, followsActivities.isHas_next_page());
         } catch (RetrofitError e) {
             Logger.e(e, "load activities error");
-            // Null tells fillView that the request failed, as opposed to an empty page.
-            fillView(null);
+            // Null tells fillView that the request failed, as opposed to an empty page; the
+            // next-page flag is ignored then.
+            fillView(null, requestedPage, false);
         }
     }
 
@@ -129,7 +144,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (hasNextPage) {
+        // After a failed later page, loading waits for a tap on the retry label instead of firing
+        // again on every scroll event.
+        if (hasNextPage && !loadFailed) {
             // Example: 20 rows plus the footer give a totalItemCount of 21. With 6 rows visible,
             // this fires when the first visible row is 15, that is, when the footer is on screen.
             if (firstVisibleItem == (totalItemCount - visibleItemCount)) {
@@ -140,8 +157,11 @@
 
     @IgnoredWhenDetached
     @UiThread
-    void fillView(List<FollowActivityModel> followActivities) {
+    void fillView(List<FollowActivityModel> followActivities, int loadedPage, boolean nextPage) {
         if (followActivities != null) {
+            // The paging fields change only here, on the UI thread, once a page has arrived.
+            page = loadedPage;
+            hasNextPage = nextPage;
             final int size = followActivities.size();
             if (size > 0) {
                 // The adapter is attached only when the first non-empty page arrives; until then
@@ -177,13 +197,15 @@
                 contentManager.hideProgressBar();
             }
         } else {
-            // Rolls back the page that failed, so the next attempt requests it again.
-            page--;
-            if (page == 0) {
+            // page was never advanced for the failed request, so the next attempt asks for the
+            // same page again.
+            if (loadedPage == 1) {
                 contentManager.showErrorWithButton(getString(R.string.alert_try_again),
                         FollowsActivitiesFragment.this);
             } else {
                 app.getToaster().showCommonError();
+                // Shows the tap-to-retry footer and pauses scroll-triggered loading.
+                showListRetry(true);
             }
         }
         // Cleared on every path, so loading is allowed again.
@@ -195,4 +217,35 @@
         list.setOnScrollListener(null);
         listPb.setVisibility(View.GONE);
     }
+
+    private void showListRetry(boolean failed) {
+        // Exactly one of the footer spinner and the retry label is visible.
+        loadFailed = failed;
+        listPb.setVisibility(failed ? View.GONE : View.VISIBLE);
+        listRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private View createListFooter() {
+        // The footer holds the loader spinner and a retry label. The container gets list layout
+        // params so the list can lay it out, and the loader is inflated against the container.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        View loader = LayoutInflater.from(getActivity()).inflate(R.layout.list_loader_elem, footer, false);
+        listPb = loader.findViewById(R.id.pb);
+        footer.addView(loader);
+
+        TextView retry = new TextView(getActivity());
+        retry.setText(R.string.alert_try_again);
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setVisibility(View.GONE);
+        // A tap goes through onClick, the same retry path as the content manager's button.
+        retry.setOnClickListener(this);
+        footer.addView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listRetry = retry;
+        return footer;
+    }
 }
